The result handling in the goods-detail presenter repeats the same guard-and-forward pattern for every response. Each of the three branches in onSuccess makes its own isViewAttached check, keeps a throwaway local for the cast bean, and fetches the view again. onError does the same check once more. This makes the success path longer than it needs to be. It also means any new response type has to copy the guard correctly or it will call a detached view. The guard should sit in one place. The view should get exactly the same calls as today.

Today the presenter sends all three requests through the interceptor and receives every answer in onSuccess. That method dispatches on the runtime type of the data. There is one branch each for WebGoodDataBean, WebJoinPersonBean and OrderPayBean. Every branch casts into a named local such as mGoodDetailBean or orderPayBean. It then opens its own `if (isViewAttached())` block and calls `mView.get()` again before the view method. onError repeats the same guard around `mView.get().onError(errorMsg)`. So the decision "is there still a view to talk to, and which one" is written out four times in a few dozen lines.

The repetition matters because of how the class is meant to grow, not because of any bug. The view has several result methods, and the activity fires several requests one after another. A fourth bean type would mean copying yet another guarded block. Forgetting the guard in that copy would pass a response that arrived late to a view that has gone away. Also, the named locals exist only to be read once, which hides the real shape of the dispatch behind the boilerplate.

I want a single private helper that returns the view when isViewAttached holds and null otherwise. Both callbacks would fetch the view through it once. onSuccess then returns early when the helper gives null. After that the if/else-if chain is three one-line calls that cast inline and unwrap getData. onError uses the same helper and only forwards the message when the view is non-null.

The code itself suggests another option: write `if (!isViewAttached()) return;` at the top of onSuccess and keep calling `mView.get()` in each branch. That removes the repeated guards but still fetches the view in three places. It also leaves onError with its own copy of the pattern. The helper puts both the attachment check and the lookup in one spot. It also gives later callbacks an obvious method to use. I keep the helper private and do not touch BasePresenter, because sibling presenters probably rely on that base class as it is. This cleanup concerns this presenter's dispatch only.

The request methods stay as they are. onLoadGoodDetail, onGetPayMessage and onLoadPersonDetail each call a different interceptor method. Their only shared part is the assignment to mSubscription, and that is already a single line each. Folding them together would add more indirection than it removes. The comment about mSubscription being overwritten stays true as well.

On behaviour, I checked each case against the new lines. Take a WebJoinPersonBean with isLoadMore false while the view is attached. Today the second branch casts it, finds isViewAttached true and calls `onLoadJoinPerson(false, webJoinPersonBean.getData())`. After the change the helper returns the view, the chain reaches the WebJoinPersonBean branch and calls `onLoadJoinPerson(false, ((WebJoinPersonBean) data).getData())`. That is the same call with the same arguments. Now take an OrderPayBean that arrives after the view has been detached. Today the third branch matches, the guard fails and nothing happens. After the change the helper returns null, onSuccess returns before the chain, and again nothing reaches the view.

One small difference remains. When data matches none of the three types, the current code never calls isViewAttached. The new code calls it once through the helper before dispatching, then matches no branch and does nothing. isViewAttached is probably a plain check on the held reference with no side effects, so the view sees no difference. onError changes in the same way: the message still goes only to onError(errorMsg), and isLoadMore is still not passed on. Its javadoc stays accurate. The class header comment says every view call is guarded by isViewAttached. That stays true in spirit, but I reword it to say the view is looked up once per callback through that check.

The header's closing promise still holds. Responses that arrive after the view is detached are dropped for all three bean types and for errors. Construction and injection are untouched, so the injection factory's positional call with the interceptor and the activity's three request calls compile and behave as before.

A test should pin down the dispatch table. It should use a mocked WebGoodDetailView attached to the presenter and send one of each bean with isLoadMore true and false. It should verify that only the matching view method is called, with exactly that flag and the bean's getData value. A second case should detach the view, send each bean and an error message, and verify no interaction with the view. A third should send an unrelated object such as a plain string while the view is attached, and verify that the view receives nothing.

@@ -2,8 +2,9 @@
  * Forwards each of the three goods-detail requests to the injected interceptor, passing itself as
  * the callback, and keeps the returned subscription in the inherited field. Results come back
  * through onSuccess, which picks the view method by the runtime type of the response bean and
- * unwraps its data. Errors go straight to the view's onError. Every view call is guarded by
- * isViewAttached, so responses that arrive after the view is detached are dropped.
+ * unwraps its data. Errors go straight to the view's onError. Each callback looks the view up once
+ * through attachedView, which honours isViewAttached, so responses that arrive after the view is
+ * detached are dropped.
  */
 package com.pelsaro.cyc.presenter.shop.webGoodDetail.presenter.impl;
 
@@ -31,6 +32,14 @@
         mShopMainInteceptorImpl = shopMainInteceptorImpl;
     }
 
+    /**
+     * The view that should receive a result, or null once it has been detached, so that late
+     * responses are dropped in this one place.
+     */
+    private WebGoodDetailView attachedView() {
+        return isViewAttached() ? mView.get() : null;
+    }
+
     @Override
     public void onLoadGoodDetail(boolean isLoadMore, Map<String, Object> parames) {
         // Each request overwrites mSubscription, so if a second request starts before the first
@@ -51,22 +60,17 @@
     @Override
     public void onSuccess(boolean isLoadMore, Object data) {
         // The isLoadMore flag is handed to the view unchanged, and a response of any type other
-        // than these three beans is ignored.
+        // than these three beans is ignored, as is any response once the view is detached.
+        WebGoodDetailView view = attachedView();
+        if (view == null) {
+            return;
+        }
         if (data instanceof WebGoodDataBean) {
-            WebGoodDataBean mGoodDetailBean = (WebGoodDataBean) data;
-            if (isViewAttached()) {
-                mView.get().loadGoodDetailDataSuccess(isLoadMore, mGoodDetailBean.getData());
-            }
+            view.loadGoodDetailDataSuccess(isLoadMore, ((WebGoodDataBean) data).getData());
         } else if (data instanceof WebJoinPersonBean) {
-            WebJoinPersonBean webJoinPersonBean = (WebJoinPersonBean) data;
-            if (isViewAttached()) {
-                mView.get().onLoadJoinPerson(isLoadMore, webJoinPersonBean.getData());
-            }
+            view.onLoadJoinPerson(isLoadMore, ((WebJoinPersonBean) data).getData());
         } else if (data instanceof OrderPayBean) {
-            OrderPayBean orderPayBean = (OrderPayBean) data;
-            if (isViewAttached()) {
-                mView.get().ongetOrderPay(isLoadMore, orderPayBean.getData());
-            }
+            view.ongetOrderPay(isLoadMore, ((OrderPayBean) data).getData());
         }
     }
 
@@ -75,8 +79,9 @@
      */
     @Override
     public void onError(String errorMsg, boolean isLoadMore) {
-        if (isViewAttached()) {
-            mView.get().onError(errorMsg);
+        WebGoodDetailView view = attachedView();
+        if (view != null) {
+            view.onError(errorMsg);
         }
     }
 
